ParticipantsWidget throws away its whole row and builds it again every time its bounds change, and it does this from inside the layout pass. A change of width alone therefore discards avatars that have already loaded, starts every load again, and leaves new children behind that the running pass has not measured. The row should keep its avatars and counter for the life of the widget and only move or resize them when the space changes. Avatars should load again only for new items or a new height. Positions, placeholder padding, the "+N" text and saved state must stay as they are.

The widget mixes two jobs in one method. setItems decides what each slot shows, and it also works out how large each slot is and where it sits. Because the geometry needs the measured size, onLayout has to call setItems again whenever changed is true, and that call runs removeAllViews and constructs every child from nothing.

This has two costs. The first is wasted work: five image views and a text view are replaced, and each remote avatar is requested from Glide again, even when only the width moved and the bitmaps are still right. The second is timing. super.onLayout has already run when setItems adds the new children, so those children are neither measured nor positioned in that pass. They depend on the requestLayout that addView issues in the middle of layout, which Android handles only as a special case with a further pass.

A width change shows the problem clearly. Take a widget that is 200 wide and 40 high, where visibleWidth is 0.1 and the avatars start at 0, 32, 64, 96 and 128. If the width becomes 160, visibleWidth is (160 - 240) / (-400) = 0.2 and the step becomes 40 - 16 = 24. The only thing that has to happen is that the avatars move to 0, 24, 48, 72 and 96, and that the counter follows the end edge. The present code instead drops all six children and loads the images again. Under the new code the avatar size is still 40, the step changes from 32 to 24, the same views get new margins, and no load starts.

I therefore split the work by what causes it. The children are created once, when the widget is constructed. setItems binds images and the count to them. onMeasure derives the size and the step and applies them to the existing views. Measurement is the right place, because child sizes set there take effect in the same pass, before FrameLayout positions anything.

A smaller fix would be to leave the structure alone and have onLayout post the call to setItems. That moves the rebuild out of the layout pass, but it still discards loaded avatars on each width change, and it adds a frame in which the row is drawn with the old geometry. Skipping the rebuild when only the width changes is no option either, because the step depends on the width.

I also considered placing the children by hand in onLayout. That would mean handling right-to-left layouts and the widget's padding myself. FrameLayout already does both from marginStart and Gravity.END, so I keep those layout params and only change when they are computed. The formula for visibleWidth stays as it is, so the positions do not move, including the truncation of the step before it is multiplied by the index.

onMeasure calls super.onMeasure first to learn the widget's own size, then updates the geometry, and measures a second time only if the size or the step changed. Assigning layoutParams requests a layout, so the early return matters: a repeated measurement at the same size must not request anything. With exact dimensions the second call gives the same widget size as the first, so the geometry is settled after one round. The row spreads over whatever width it is given, so a wrap_content width is probably not in use, and I do not try to give it a new meaning.

A height of 0 needs a check because the formula divides by a multiple of the height. In floating point the result is infinite or not a number, the step then becomes NaN, and toInt turns NaN into 0. The size is 0 as well. slotSize and slotStep also start at 0, and the children start with LayoutParams(0, 0), so this case returns false and changes nothing. If items are bound before the first layout, Glide finds a target without a size and waits for one, so the call does not have to be repeated later.

A change of height is different from a change of width, because Glide decodes for the size of its target. If the widget grows from 40 to 50 high at a width of 200, the step becomes 30 and the avatars become 50 pixels wide. A bitmap made for the smaller size would be scaled up and look soft. Today the rebuild hides this, since each new view loads at its own size, so I have to keep that result. onSizeChanged binds the same images again when the height changes from a non-zero value. By then onMeasure has already given the avatars their new layout params.

That rebinding still happens during layout, and replacing a drawable may request a layout. It is much milder than today's rebuild, because no child is created there, and each child has a fixed size that does not depend on its drawable. super.onLayout runs afterwards and positions the same children that were just measured.

Keeping the views brings one new hazard. A slot that was loading a URL may later have to show the placeholder, for example when the list shrinks from three entries to one. The old load could then finish late and cover the placeholder. bindAvatars therefore clears the Glide target of any slot whose previous image was remote, before it sets the white fill and shows the new image. The clear is also what makes the reload after a height change real, because Glide would otherwise recognise an equal request on the same view and deliver the finished result again. Slots that never had a remote image are not cleared, so building the initial row does not touch Glide.

The row has to exist even if nobody calls setItems, because today the first layout calls it with the empty list and shows five placeholders and "+0". An init block gives the same row by binding the default values. It must come after every property it depends on, since Kotlin runs initialisers in textual order. The avatars are created before the counter for a similar reason: each creation function adds its views, and the counter has to be added last to be drawn on top.

For other code the surface is the same. The generated binding for the waiting room finds the widget by its id pw_participants and exposes it as a ParticipantsWidget, and neither the class name nor the constructor changes. Two differences can be noticed from outside: the six children exist as soon as the widget is constructed, and their instances survive later setItems calls. Children nested under the widget in a layout file would also no longer be removed, but the widget draws its own row, so probably no layout does that.

A test should measure and lay out the widget at 200 by 40, keep references to the six children, and check the avatars' left edges at 0, 32, 64, 96 and 128 and the counter at 160. After a second layout at 160 by 40 it should find the same instances, with avatars at 0, 24, 48, 72 and 96 and the counter at 120. Further cases should check that seven URLs still fill only five slots, that a slot going from a URL to a placeholder keeps the placeholder after the old load would have finished, and that a new height starts the loads again while a new width does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of up to five overlapping round avatars plus a trailing "+N" counter, all sized from
- * the view's measured height. setItems stores the URLs and count, pads the list with placeholder
- * slots, then rebuilds every child view and loads the remote ones through Glide. onLayout reruns
- * setItems whenever the bounds change, so a call made before measurement is redone once real sizes
- * exist. The URL list and count also travel through SavedState, so a restored view rebuilds the
+ * the view's measured height. The child views are created once. setItems stores the URLs and count,
+ * pads the list with placeholder slots and binds the result to those views, loading the remote ones
+ * through Glide. onMeasure sizes and positions the same views, so a change of width moves them
+ * without a reload. The URL list and count also travel through SavedState, so a restored view shows the
  * same row.
  */
 package app.zalmevex.android.widget
@@ -42,11 +42,30 @@
     ) : super(context, attrs)
 
     /**
-     * These hold the last values passed to setItems, so onLayout and onSaveInstanceState can
-     * rebuild or save the same row.
+     * These hold the last values passed to setItems, so onSaveInstanceState can save the same row.
      */
     private var images: List<String> = listOf()
     private var totalCount: Int = 0
+
+    /**
+     * The avatar size and the distance between avatar starts that the children currently have.
+     */
+    private var slotSize: Int = 0
+    private var slotStep: Int = 0
+
+    /**
+     * What each avatar view shows now, by index.
+     */
+    private var boundImages: List<ParticipantImage> = listOf()
+
+    // Both calls add their views, so the counter has to come second to be drawn on top.
+    private val avatarViews: List<ImageFilterView> = createAvatarViews()
+    private val counterView: TextView = createCounterView()
+
+    init {
+        // Shows the placeholder row until the first call from outside.
+        setItems(images, totalCount)
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         Log.d("ParticipantsWidget", "Saving instance state")
@@ -66,31 +85,65 @@
         // take(5) below drops the last two.
         val mocks = (0 until fillersCount).map { ParticipantImage.LocalMockImage() }
         val mergedImages: List<ParticipantImage> = remoteImages + mocks
+        bindAvatars(mergedImages.take(5))
+        counterView.text = "+$totalCount"
+    }
+
+    /**
+     * Fits the children to the measured size. Returns true if their layout params changed, in which
+     * case they have to be measured again.
+     */
+    private fun updateSlotGeometry(): Boolean {
         val width: Float = measuredWidth.toFloat()
         val height: Float = measuredHeight.toFloat()
         // For a view 200 wide and 40 high, visibleWidth is (200 - 240) / (-480 + 80) = 0.1. Each
         // avatar then starts (40 - 8) = 32 px after the previous one, at 0, 32, 64, 96 and 128,
-        // and the fifth ends at 168. Before the first measure both sizes are 0 and the children
-        // get zero size.
+        // and the fifth ends at 168. For a height of 0 the size and the step both come out as 0.
         val visibleWidth: Float = (width - height * 6) / (-2 * height * 6 + height * 2)
-        // Each call rebuilds from scratch, so repeated calls from onLayout do not stack duplicate
-        // children.
-        removeAllViews()
-        mergedImages.take(5).forEachIndexed { index, image ->
+        val size = height.toInt()
+        val step = (height - height * visibleWidth * 2).toInt()
+        if (size == slotSize && step == slotStep) {
+            return false
+        }
+        slotSize = size
+        slotStep = step
+        avatarViews.forEachIndexed { index, imageView ->
+            imageView.layoutParams = LayoutParams(size, size).also {
+                it.marginStart = step * index
+            }
+        }
+        counterView.layoutParams = LayoutParams(size, size).also {
+            it.gravity = Gravity.END
+        }
+        return true
+    }
+
+    private fun createAvatarViews(): List<ImageFilterView> {
+        return List(5) {
             val imageView = ImageFilterView(context).apply {
                 round = resources.getDimension(R.dimen.avatar_round)
-                layoutParams = LayoutParams(height.toInt(), height.toInt())
-                (layoutParams as LayoutParams).marginStart =
-                    (height - height * visibleWidth * 2).toInt() * index
-                // The white fill shows until the Glide result or the placeholder drawable replaces
-                // it.
-                setImageDrawable(ColorDrawable(Color.WHITE))
+                // updateSlotGeometry sets the real size once the widget is measured.
+                layoutParams = LayoutParams(0, 0)
                 foreground = resources.getDrawable(R.drawable.avatar_fg)
                 background = resources.getDrawable(R.drawable.avatar_bg)
                 val paddingPx = Utils.dp(2, context).toInt()
                 setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             }
             addView(imageView)
+            imageView
+        }
+    }
+
+    private fun bindAvatars(slotImages: List<ParticipantImage>) {
+        slotImages.forEachIndexed { index, image ->
+            val imageView = avatarViews[index]
+            // Without this, an earlier load could still finish and cover the new image, and Glide
+            // would reuse a result decoded for an old size.
+            if (boundImages.getOrNull(index) is ParticipantImage.RemoteImage) {
+                Glide.with(this).clear(imageView)
+            }
+            // The white fill shows until the Glide result or the placeholder drawable replaces it.
+            imageView.setImageDrawable(ColorDrawable(Color.WHITE))
 
             when (image) {
                 is ParticipantImage.RemoteImage -> {
@@ -109,26 +162,37 @@
             }
         }
 
+        boundImages = slotImages
+    }
+
+    private fun createCounterView(): TextView {
         // The counter is added last and aligned to the end edge, so it is drawn above any avatar
         // it overlaps. It shows "+0" when totalCount is 0.
         val counterView = TextView(context).apply {
-            layoutParams = LayoutParams(height.toInt(), height.toInt()).also {
-                it.gravity = Gravity.END
-            }
+            layoutParams = LayoutParams(0, 0)
             gravity = Gravity.CENTER
-            text = "+$totalCount"
             background = resources.getDrawable(R.drawable.avatar_count_bg)
         }
 
         addView(counterView)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Only a change of bounds triggers a rebuild, because the avatar sizes and offsets come
-        // from the measured size.
-        if (changed) {
-            setItems(images, totalCount)
+        return counterView
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The avatar sizes and offsets come from the measured size, so the children are measured
+        // again when that size gives them new layout params.
+        if (updateSlotGeometry()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Glide decodes for the avatar size, which follows the height. Loads started at height 0
+        // are still waiting for a size and need no restart.
+        if (oldh > 0 && h != oldh) {
+            bindAvatars(boundImages)
         }
     }
 
